The registration tests spend more time waiting than they need to. The wait for the next screen ends only when a screen is started, so a name refused as taken holds it to the end. The refusal test waits only for one toast text, so a wrongly accepted name holds it in the same way. Each turn of the screen wait also fetches the application's shadow again. Waits should end once the outcome is known, and the failure should say what happened. Also cover correcting a refused name, without a second install.

The only thing this file does in a loop is wait, so the wait is the hot path here. There are two kinds of wait. One is next(), which repeats until a started intent turns up. The other is in takenUserNameIsRefused, which repeats until the latest toast reads "用户名已存在". Each of them watches for one of the two ways a registration can end and ignores the other.

On a good day that costs nothing. It costs when the program does the opposite of what the test expects. If next() is called after a registration whose name turns out to be taken, the toast is already up and no intent will follow, yet the condition stays false on every turn. The refusal test has the mirror problem: if a taken name were accepted by mistake, a home screen intent would sit in the queue while the test went on asking about a toast. I take it that StandIn.waitFor gives up after some limit, so both cases probably burn the whole limit and then report little beyond the fact that the wait ran out.

There is a smaller cost inside the loop. The condition in next() calls RuntimeEnvironment.getApplication() and shadowOf on every turn, although the application does not change within a test. The toast condition wraps its text in String.valueOf each time, which is not needed because equals on a literal already answers false for null. Neither is expensive, and I do not expect a large gain from them alone, but work that repeats for no reason does not belong in a polled condition.

The fix I want is a single wait that knows both endings. I call it outcome(): it returns the started intent, or null when the name was refused. next() then becomes outcome() followed by an assertion that an intent came, with the last toast in the message. The refusal test uses outcome() directly and asserts that it is null. Both directions then stop on the first turn that shows either ending.

I considered ending next() on any toast at all, which would be more general. I do not want that, because a screen may well show a harmless toast on the way to the next one, for instance after sending the SMS code, and that would make byPhoneInThreeSteps fail for no good reason. Only the text that the tests already treat as a refusal is safe to stop on. Shortening the limit would be another way, but it belongs to StandIn and would make slow replies fail.

The order inside the condition matters. The intent is taken first, and the toast is looked at only when there was none. getNextStartedActivity removes the intent from the queue, so the value has to be kept from the very call that returned it, and the one-slot array still does that. If an intent and the refusal text were both present on the same turn, the intent would win and outcome() would return it, so the refusal test would fail on its null check, which is right.

Take the name "player_two", which is taken. Under the present lines the wait ends when the toast text matches, and the account count is then compared with 3. If the program opened the home screen instead, the present condition would compare the text with whatever toast there is, get false, and go round again. Under the new lines outcome() returns the home intent on that turn, and the assertion fails at once with the message that a refused name must open no screen. When the refusal comes as it should, outcome() returns null, the toast text is asserted exactly, and the count of 3 is still checked.

Now take "new_player" with next(). When registration works, the present and the new code both return the started intent. Should the server refuse that name, the present condition sees null from the queue on every turn, while the new one sees the refusal text, stops, and next() fails with a message that quotes the toast. No passing case should change its result, since a test that passes today gets its intent without this refusal text appearing first, as far as I can judge.

Splitting the wait from its verdict means the refusal test no longer proves the toast by the wait alone, so that check has to be spelled out afterwards. I do so with assertEquals on the latest toast text, which keeps the old requirement whole and adds one: no screen may be started. The text now serves in two places, so it becomes a constant.

The screen that has just refused a name is also a good place to cover what a user does next, which is to type another name and press the button again. A separate case would pay for another StandIn.freshInstall and another pass through the privacy screen. Going on with the same screen costs only one more registration. For that I move the three setText calls out of openUserNameRegister into a small helper, so that an open screen can be filled again, passwords included, whatever the screen does with them after a refusal.

Reusing the screen brings one trap. The old refusal is still the latest toast, so the next wait could see it and stop before the new reply arrives. ShadowToast.reset() ahead of the second tap removes it, and a comment should say why, because leaving it out would produce a failure that blames the wrong registration. I put the call in the test rather than in outcome(), since the test still has to read the text after the wait.

The continued part should pin down that the corrected name leads to the home screen, that the store has an account under "new_player", that the count went from 3 to 4, and that UserDataCenter holds that account's UserID. I expect the register screen to accept a second press after a refusal, but its own code decides that, so it has to be checked by running the test. The file's opening comment describes how screens are taken through next(), and it should mention that a taken name ends that wait too.

@@ -1,13 +1,15 @@
 /*
  * Registers new accounts through the screens: by user name on one screen, and by phone in three
  * steps (number, SMS code with password, nickname). Each next screen is taken through next() from
- * the intents the application starts. The account is then checked both in the server store and as
- * the user id the program now holds in UserDataCenter.
+ * the intents the application starts, and a name refused as taken ends that wait too. The account
+ * is then checked both in the server store and as the user id the program now holds in
+ * UserDataCenter.
  */
 package com.uc108.mobile.gamecenter.accountmodule.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
@@ -36,6 +39,11 @@
      * The home screen's class name as text, compared with the started intent's component.
      */
     private static final String HOME = "com.uc108.mobile.gamecenter.ui.HallHomeActivity";
+
+    /**
+     * The toast that refuses a taken user name. It settles a registration as surely as a new screen.
+     */
+    private static final String NAME_TAKEN = "用户名已存在";
 
     @Test
     public void byUserNameSignsTheNewAccountIn() throws Exception {
@@ -60,10 +68,24 @@
         StandIn.tap(screen.findViewById(R.id.btn_register));
 
         // The refusal shows only as a toast, which is waited for because the reply may come after
-        // the tap returns.
-        StandIn.waitFor(() -> "用户名已存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // the tap returns. A started screen ends the wait as well, and is an error here.
+        assertNull("A refused name must open no screen", outcome());
+        assertEquals(NAME_TAKEN, ShadowToast.getTextOfLatestToast());
         // Three accounts in the store means the refused name added none.
         assertEquals(3, servers.store.accounts.size());
+
+        // The name is corrected on the screen that is already open, which spares a second install
+        // and a second pass through the privacy screen. The old refusal is cleared first, because
+        // it would end the next wait before the new reply comes.
+        ShadowToast.reset();
+        fillIn(screen, "new_player", "secret66");
+        StandIn.tap(screen.findViewById(R.id.btn_register));
+
+        assertEquals(HOME, next().getComponent().getClassName());
+        Map<String, Object> account = servers.store.accountByName("new_player");
+        assertNotNull(account);
+        assertEquals(4, servers.store.accounts.size());
+        assertEquals(((Number) account.get("UserID")).intValue(), UserDataCenter.getInstance().getUserID());
     }
 
     @Test
@@ -107,19 +129,40 @@
         // The privacy screen is passed first, before the register screen is built.
         StandIn.startThroughPrivacy();
         Activity screen = StandIn.start(new Intent(RuntimeEnvironment.getApplication(), UserNameRegisterActivity.class));
+        fillIn(screen, name, password);
+        return screen;
+    }
+
+    /** Fills in the three fields of the register screen, which may have been filled in before. */
+    private static void fillIn(Activity screen, String name, String password) {
         ((EditText) screen.findViewById(R.id.et_username)).setText(name);
         ((EditText) screen.findViewById(R.id.et_password)).setText(password);
         ((EditText) screen.findViewById(R.id.et_password_again)).setText(password);
-        return screen;
     }
 
+    /** Takes the next started screen, and fails as soon as the name is refused instead. */
     private static Intent next() throws Exception {
+        Intent started = outcome();
+        assertNotNull("No screen was started, the last toast says: " + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
+    /**
+     * Waits until the program either starts a screen or refuses the name as taken.
+     *
+     * @return the started intent, or null if the name was refused
+     */
+    private static Intent outcome() throws Exception {
+        // The application stays the same within a test, so its shadow is fetched once and not on
+        // every turn of the wait.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // A one-slot array lets the lambda store the intent it finds, since a lambda cannot assign
         // a local variable.
-        Intent[] next = new Intent[1];
+        Intent[] started = new Intent[1];
         // Each getNextStartedActivity call takes an intent off the queue, so the intent is kept
-        // from the very call that returned it. The wait repeats until one appears.
-        StandIn.waitFor(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        // from the very call that returned it. The toast is looked at only when there was none.
+        StandIn.waitFor(() -> (started[0] = application.getNextStartedActivity()) != null
+                || NAME_TAKEN.equals(ShadowToast.getTextOfLatestToast()));
+        return started[0];
     }
 }
